When the software lookup answers with an entry for a baseline that was never sent to it, the final join breaks. The only check compares map sizes, so an unexpected ID gets through. It has no owner data, so the whole scan fails with a NullPointerException. The scanner should build baselines only for the IDs it actually requested, and report any extra IDs it ignores.

The last step of the workflow joins three ID-keyed maps. The software result handler checks `assertPresentBaslines(baselineToScope, baselineToSoftware)`, which only asserts that the scope map has at least as many entries as the software map. It then calls `createBaselines`, which walks every software entry and calls `baselineToOwnerData.get(baselineId).agencyId()`. Nothing ties the software keys to the IDs that were queried. The software step was given `baselines`, the intersection computed by `presentBaselines` in the scope handler. If the software scanner returns an ID outside that set, the size check can still pass. The owner-data lookup then yields null and the join throws, losing every valid baseline from that scan along with the bad one.

I want the software handler to know exactly which IDs were requested. The scope handler already holds that collection, `baselines`, when it queues the software step, so I pass it into `createSoftwareResultHandler` as a third captured value. I could instead filter by `baselineToScope.keySet()` or by the owner-data keys. The requested set is the precise one, though: it is what the software query was asked about, and it is already a subset of both maps. Tightening `assertPresentBaslines` to compare keys would turn the problem into an assertion failure rather than a tolerated extra, and that helper is also used by `presentBaselines`. So I leave it as it is.

The filtering itself goes into `createBaselines` as an extra parameter with a `filter` before the `map`. Every Baseline it builds then has owner data and a scope entry by construction. The handler separately computes the unrequested keys and logs a warning through `opId.createMsg` only when that set is non-empty. An extra ID points to a scanner inconsistency, and dropping it silently would hide that. The empty-software branch and its message stay unchanged. If every software entry turns out to be unrequested, the result is simply an empty set, which matches what the other steps return when nothing remains.

Some examples. Suppose the requested set is {b1, b3} and the software map is {b1: [s1], b3: [s2]}. Today and afterwards this gives two Baselines, with no warning. Now suppose the software map is {b1: [s1], b4: [s9]} and the scope map has b1 and b3. The size assertion passes with 2 >= 2. Today `baselineToOwnerData.get(b4)` is null and the stream throws. With the change, b4 is skipped, one warning names [b4], and the result holds only the Baseline for b1 with its agency, {s1} and its scope.

A test should stub the software scanner to return an extra ID and check two things: the workflow completes with only the requested baselines, and it does not fail. A second test should confirm that the normal case, where the software keys equal the requested set, produces the same Baselines as before. No callers change, because both public `getBaselines` overloads keep their signatures and the new parameters are private.

@@ -131,17 +131,19 @@
             listener.onNextWorkItem(new CancellableWorkItemProvider<>(opId1 -> _softwareScanner.getSoftware(opId1,
                                                                                                             baselines),
                                                                       createSoftwareResultHandler(baselineToOwnerData,
-                                                                                                  baselineToScope)));
+                                                                                                  baselineToScope,
+                                                                                                  baselines)));
          }
       };
    }
 
    /**
-    * Static because it needs only the captured maps; its onResult call produces the workflow's
-    * final value.
+    * Static because it needs only the captured maps and the IDs sent to the software query; its
+    * onResult call produces the workflow's final value.
     */
    private static ResultHandler<Collection<Baseline>, Map<ID, Collection<ID>>> createSoftwareResultHandler(
-         Map<ID, OwnerDataDTO> baselineToOwnerData, Map<ID, Collection<ID>> baselineToScope) {
+         Map<ID, OwnerDataDTO> baselineToOwnerData, Map<ID, Collection<ID>> baselineToScope,
+         Collection<ID> requestedBaselines) {
       return (opId, listener, baselineToSoftware, cancel) -> {
          // An empty software map ends with an empty set, as in the scope step.
          if (baselineToSoftware.isEmpty()) {
@@ -153,9 +155,19 @@
             // are joined by baseline ID.
             assertPresentBaslines(baselineToScope, baselineToSoftware);
 
+            // Software for an ID that was not requested has no owner data or scope to join with,
+            // so it is skipped and reported instead of failing the whole scan.
+            Set<ID> unrequested = baselineToSoftware.keySet().stream()
+                                                    .filter(id -> !requestedBaselines.contains(id))
+                                                    .collect(Collectors.toSet());
+            if (!unrequested.isEmpty()) {
+               _log.warn(opId.createMsg("Ignoring software for baselines that were not requested: " + unrequested));
+            }
+
             listener.onResult(createBaselines(baselineToOwnerData,
                                               baselineToScope,
-                                              baselineToSoftware));
+                                              baselineToSoftware,
+                                              requestedBaselines));
          }
       };
    }
@@ -174,15 +186,17 @@
    }
 
    /**
-    * Creates one Baseline per software map entry, taking the agency from the owner data and the
-    * scope from the scope map under the same ID. For example, software {b1: [s1, s2]} gives
-    * Baseline(b1, agency of b1, {s1, s2}, scope of b1).
+    * Creates one Baseline per software map entry whose ID was requested, taking the agency from
+    * the owner data and the scope from the scope map under the same ID. For example, software
+    * {b1: [s1, s2]} gives Baseline(b1, agency of b1, {s1, s2}, scope of b1).
     */
    private static Set<Baseline> createBaselines(Map<ID, OwnerDataDTO> baselineToOwnerData,
                                                 Map<ID, Collection<ID>> baselineToScope,
-                                                Map<ID, Collection<ID>> baselineToSoftware) {
+                                                Map<ID, Collection<ID>> baselineToSoftware,
+                                                Collection<ID> requestedBaselines) {
       return baselineToSoftware.entrySet()
                                .stream()
+                               .filter(entry -> requestedBaselines.contains(entry.getKey()))
                                .map(entry -> {
                                   ID baselineId = entry.getKey();
 
